When setting up fingerprint login, a failed encryption of the device key is not treated as a failure. Either an empty value is saved as though it were the encrypted key, or the app crashes on the unusable cipher. Such a failure should be survived without a crash, and no fingerprint copy that cannot be decrypted should remain, so that fingerprint login never starts from a useless value.

The encryption step handles its two failure points separately and then carries on. If `cipher.init` throws `InvalidKeyException`, the exception is logged and control falls through to `doFinal` on a cipher that was never initialised. That raises `IllegalStateException`, which neither the inner nor the outer catch names, so it escapes to the caller. If `doFinal` itself throws `IllegalBlockSizeException` or `BadPaddingException`, `encryptedBytes` stays a zero-length array, and the code still Base64-encodes it and passes it to `setFingerprintEncryptedDeviceKey`. The cause is the same both times: an error that should end the operation is swallowed halfway through it.

Take a device key of "abc123". If `doFinal` reports a bad block size today, the Base64 form of zero bytes is an empty string, and that is what gets saved. It is not null, so code that only asks whether a fingerprint copy exists would probably take it for a real one. With the new flow the same failure jumps straight to the outer catch, is logged there, and the setter with the encoded value is never reached. If `init` rejects the public key instead, today the caller gets an `IllegalStateException`; afterwards the `InvalidKeyException` is logged and the method returns normally.

I prefer letting these exceptions reach the outer catch over testing the array length before saving. The outer catch already logs and stores nothing for key store problems, so encryption problems belong with them, and a length test would do nothing about the uninitialised cipher. The three exception types are unrelated to one another and to those already named there, so they can join the same multi-catch. `getFingerprintCipher` also needs care: it can probably return null when the transformation is unavailable, and calling `init` on null would crash too, so I return early in that case.

Skipping the save is not quite enough by itself. `generateKeyPair` has already run by then, and a copy encrypted for the previous pair is probably no longer decryptable, so leaving it in place would just swap an empty value for a stale one. I therefore clear the saved copy immediately after the new pair exists. Doing it in the catch would be too broad: if key generation itself fails, the earlier pair may still be usable, and its saved copy should survive as it does now. On success the value is cleared and then written again, so the end result is unchanged.

The login code calls this method with a device key, and its signature stays as it is. What a caller can notice is limited to failures: no uncaught exception from the cipher steps covered here, and no saved fingerprint copy once a new pair has been generated. Tests should pin down that a failing `init`, a failing `doFinal` and a missing cipher each leave the saved value null, that a failure in key generation leaves an earlier value alone, and that a normal run still saves non-empty Base64 text.

@@ -500,6 +500,9 @@
                             .build());
 
             keyPairGenerator.generateKeyPair();
+            // A copy encrypted for the previous key pair is of no use once the new pair exists, so
+            // it must not outlive a failure further down.
+            clearFingerPrintEncryptedDeviceKey();
 
             KeyStore keyStore = getAndroidKeyStore();
             // The Android KeyStore must be loaded, here with a null parameter, before its entries
@@ -512,20 +515,15 @@
 
 
             Cipher cipher = getFingerprintCipher();
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey,
-                        new OAEPParameterSpec("SHA-256", "MGF1",
-                                MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
-            } catch (InvalidKeyException e) {
-                LogUtil.error(TAG, e);
+            if (cipher == null) {
+                return;
             }
-            // If encryption fails the array stays empty, and its Base64 form is still stored.
-            byte[] encryptedBytes = new byte[0];
-            try {
-                encryptedBytes = cipher.doFinal(deviceKey.getBytes(StandardCharsets.UTF_8));
-            } catch (IllegalBlockSizeException | BadPaddingException e) {
-                LogUtil.error(TAG, e);
-            }
+            // A failure in either step goes to the catch below, so only a complete encrypted key
+            // is ever stored.
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey,
+                    new OAEPParameterSpec("SHA-256", "MGF1",
+                            MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+            byte[] encryptedBytes = cipher.doFinal(deviceKey.getBytes(StandardCharsets.UTF_8));
             String encDeviceKeyBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             sharedPreferences.setFingerprintEncryptedDeviceKey(encDeviceKeyBase64);
 
@@ -535,8 +533,12 @@
                 | CertificateException
                 | KeyStoreException
                 | ProviderException
+                | InvalidKeyException
+                | IllegalBlockSizeException
+                | BadPaddingException
                 | IOException e) {
-            // Failures in key generation or key store access are logged, and nothing is stored.
+            // Failures in key generation, key store access or encryption are logged, and no new
+            // copy is stored.
             LogUtil.error(TAG, e);
         }
     }
